The orientation checks on DividerItemDecoration are only half covered. One case pins down that orientation 2 is refused. Nothing shows that both known orientations, 0 and 1, are accepted, or that a negative value is refused. A bound that only checks the upper end would go unnoticed.

Today the only test of orientation handling passes 2 to the two-argument constructor and expects an IllegalArgumentException. The layout test builds a decoration with orientation 0 through the three-argument constructor, but only to measure offsets. Orientation 1 is never built at all. A validation written as a single upper-bound comparison would pass the current tests, and so would one that wrongly refused 1. Nothing catches a negative value slipping through.

I want the test class to pin down both sides of the rule. Known orientations construct without complaint. Anything outside them, above or below, is refused. I could fold these checks into the existing refusal test, but an expected-exception test stops at the first throw, so a second bad value after the first would never run. Acceptance checks also cannot live in a test that expects an exception. So I keep them apart: one plain test that builds decorations with 0 and 1, and one extra expected-exception test for -1. I build orientation 1 through both constructors, reusing the divider_0_5dp drawable that the layout test already relies on. That way a refusal on either path fails loudly. I assert nothing about offsets for orientation 1, because which side it reserves is not settled anywhere in this class.

As examples: new DividerItemDecoration(context, 2) throws today and still must. New DividerItemDecoration(context, 1) and the three-argument form with 1 are currently untested. With the new test, they must return normally. New DividerItemDecoration(context, -1) is currently untested. The new case expects it to throw IllegalArgumentException like 2 does. If the constructor probably compares only against the upper end, that case fails and shows the gap.

No existing check is dropped or loosened. The comment on the refusal test still holds as written, and the new tests carry their own short comments in the same style.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    public void decorationAcceptsBothKnownOrientations() {
+        // Orientations 0 and 1 are the known ones; neither constructor may refuse them.
+        new DividerItemDecoration(context, 0);
+        new DividerItemDecoration(context, 1);
+        new DividerItemDecoration(context, 0, R.drawable.divider_0_5dp);
+        new DividerItemDecoration(context, 1, R.drawable.divider_0_5dp);
+    }
+
+    @Test
     public void decorationLeavesRoomForTheDividerBelowEachRow() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -100,4 +109,10 @@
         // Orientation 2 is rejected by the two-argument constructor.
         new DividerItemDecoration(context, 2);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void decorationRefusesANegativeOrientation() {
+        // Values below the known orientations are refused as well, not only those above.
+        new DividerItemDecoration(context, -1);
+    }
 }
